The options screen decides its tabs with one fixed rule: the options and groups tabs always appear, and the three usage tabs appear only when the controller's resource type is quantity-based. A concrete controller has no say. A service-based options screen can never offer the usage views, even though those views already take a resource-type filter. No controller can drop the groups tab either. Each concrete controller should be able to choose which tabs it offers. The options tab should stay mandatory. Today's tab order, icons, labels and default selection must not change. A content request for a tab that is not offered should get the same empty placeholder as an unknown tab, rather than a cached content.

Right now setup builds the tab list inline. It always adds the options and groups tabs, then adds the three usage tabs only inside a check that this.resourceTypeType() equals ResourceTypeType.QUANTITY_BASED. The tabs go into the ContentSwitcher, and the content cache is sized from the resulting list. getContent works independently of that list. It creates content for any of the five identifiers it knows, whether or not setup offered that tab. The two methods hold separate copies of the same knowledge, and the only way to influence the tab set is through the resource type.

So the need is a per-controller choice. The service controller is the obvious case. It implements resourceTypeType() with its own type, which is probably not QUANTITY_BASED, so it can never get the usage tabs. Yet getContent already passes Collections.singleton(this.resourceTypeType()) to the usage-by-option-group and usage-by-option contents as a filter. Those views look designed to work for any type; only the hard-wired condition in setup blocks them.

I want a single overridable decision per tab identifier. It will be a package-visible, non-abstract method that takes the identifier and returns whether that tab is offered. The default keeps today's behaviour exactly: true for groups, and for the three usage identifiers true only when resourceTypeType() is QUANTITY_BASED. Keeping it non-abstract matters. The quantity-based and service controllers extend this class, and an abstract method would force both to change at once. With a default, neither has to change, and either can override when it wants to.

I also considered a narrower hook, such as a boolean "shows usage tabs". That would solve the service case but not hiding the groups tab. It would also leave setup and getContent with two different notions of what is shown. A per-identifier predicate covers both cases. setup and getContent can then ask the same question through one private helper, so they cannot drift apart.

The options tab is special. It is the first tab, the one the add action's primary choice mostly serves, and a switcher with zero tabs makes no sense. The private helper therefore treats CONTENTTAB_OPTIONS as always shown and asks the overridable method only for the others. An override that returns false for the options tab is silently ignored, and the method's documentation will say so. This avoids having to handle an empty switcher in setup.

Subclasses can only make such choices if they can name the tabs. CONTENTTAB_OPTIONS and CONTENTTAB_GROUPS are already package-visible. The three usage identifiers are private, and the comment on CONTENTTAB_GROUPS explicitly says it is package-visible "unlike the other tab identifiers". I will make the usage identifiers package-visible too. That is a compatible widening, and the string values stay the same. The comment then becomes false, so I will rewrite it to explain why the identifiers are visible.

To build the list from the predicate, setup needs a fixed order to iterate over. I will add a private array of the five identifiers in today's order: options, groups, usage by sales items, usage by option groups, usage by options. A private static factory will map each identifier to its ContentSwitcherTab. It uses a switch over the string constants, which are compile-time constants and so valid case labels. Each case keeps the existing icon name, the null third argument and the same I18N key, so the tabs come out identical. The default branch throws IllegalArgumentException. It can only be reached by a programming error, because only identifiers from the order array are passed in. setup then loops over the array, keeps the identifiers the helper accepts, and creates their tabs. The list's initial capacity becomes the array length, which is still 5.

In getContent I will add one branch between the cache hit and the creation chain. If the identifier is not shown, return a fresh DetailContent without caching it. This is the same treatment a null or unknown identifier already gets at the bottom of the chain. A null identifier never reaches the new branch in a harmful way. The helper returns false for the options comparison and then asks the overridable method. The default method returns true for anything that is not a usage identifier. So null falls through to the existing final else, as it does today. The cache-hit branch comes first and is unchanged. Because setup replaces m_contents on every call, a stale cached content from an earlier tab set cannot survive a rebuild.

Example with the quantity-based controller, which does not override anything. Today setup produces five tabs in the order options, groups, usage by sales items, usage by option groups, usage by options. With the change, every identifier passes the default check, because resourceTypeType() is QUANTITY_BASED. The same five tabs come out with the same icons and labels. The first getContent call still creates the options content, caches it and calls onSwitchToTab, so the title and search bar are set exactly as before.

Example with the service controller, assuming its type is not quantity-based. Today setup yields two tabs, options and groups. A stray getContent call with the "usageBySalesItems" tab would still build a N4ResourceOptionUsageBySalesItemContent and put it in m_contents. If that were the first content requested, it would also drive onSwitchToTab for a tab the switcher never listed. With the change, setup still yields the same two tabs. The stray request returns an uncached DetailContent and does not touch the header. If the service controller later overrides the predicate to return true for the usage identifiers, setup yields five tabs. The usage-by-option-group and usage-by-option contents are then built with Collections.singleton of the service type as their filter, which is the behaviour that filter already implies.

onSwitchToTab still looks up m_contents by the tab's identifier and expects the content to be there. The switch event only reports tabs that setup put into the switcher, and those are exactly the tabs getContent will create. So the predicate adds no new way to reach onSwitchToTab with an empty cache entry.

Several comments have to follow the new behaviour. The file header says setup shows the usage tabs only for quantity-based resources. That becomes the default rather than a rule, and the header should also say the options tab always appears. The documentation on resourceTypeType() says it decides whether the usage tabs are shown. It now decides that only through the default predicate, so "by default" belongs there. The getContent and setup comments about caching and rebuilding remain true as written.

For tests, I would first check that the default tab set and order are unchanged for a quantity-based subclass and for a non-quantity-based one. Next, a subclass that hides groups should get only the options tab. An override that returns false for the options tab should still keep it. A subclass that enables usage tabs for another type should get all five, and the usage-by-option-group and usage-by-option contents should receive that type as the singleton filter. Finally, getContent with a tab that is not offered should return a new DetailContent, leave m_contents empty, and not change the title.

Nothing in the add action, the import and export wiring, the abstract methods or their signatures changes. The subclasses keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Base controller for an options screen with add actions and tabbed content, leaving the
  * resource-specific work to subclasses. The constructor wires an add action with two choices, plus
- * optional import and export actions, to abstract methods. setup builds the tab list, showing the
- * three usage tabs only for quantity-based resources. getContent creates each tab's content on
+ * optional import and export actions, to abstract methods. setup builds the tab list from the tabs
+ * a subclass makes available; by default the three usage tabs appear only for quantity-based
+ * resources, and the options tab always appears. getContent creates each tab's content on
  * first request and caches it by tab identifier. onSwitchToTab then sets the title and search
  * toolbar from that cached content, so the content must exist before a switch reaches it.
  */
@@ -46,15 +47,23 @@
    // Content Identifiers
    static final String                            CONTENTTAB_OPTIONS          = "options";
    /**
-    * Package-visible, unlike the other tab identifiers.
+    * The tab identifiers are package-visible so that subclasses can name them when they decide
+    * which tabs to offer.
     */
    static final String                            CONTENTTAB_GROUPS           = "groups";
-   private static final String                    CONTENTTAB_USAGE_BY_SALESITEMS =
+   static final String                            CONTENTTAB_USAGE_BY_SALESITEMS =
          "usageBySalesItems";
-   private static final String                    CONTENTTAB_USAGE_BY_OPTIONGROUPS =
+   static final String                            CONTENTTAB_USAGE_BY_OPTIONGROUPS =
          "usageByOptionGroups";
-   private static final String                    CONTENTTAB_USAGE_BY_OPTION  =
+   static final String                            CONTENTTAB_USAGE_BY_OPTION  =
          "usageByOptions";
+
+   /**
+    * All tab identifiers in the order in which their tabs appear in the content switcher.
+    */
+   private static final String[]                  CONTENTTAB_ORDER            =
+         { CONTENTTAB_OPTIONS, CONTENTTAB_GROUPS, CONTENTTAB_USAGE_BY_SALESITEMS,
+               CONTENTTAB_USAGE_BY_OPTIONGROUPS, CONTENTTAB_USAGE_BY_OPTION };
 
    private static final String                    ACTIONOPTION_OPTION         =
          "option";
@@ -145,26 +154,14 @@
    public Promise<Void, ?> setup()
    {
       // Dynamically build the content tabs to show
-      List<ContentSwitcherTab> tabs = new ArrayList<>(5);
-      tabs.add(new ContentSwitcherTab(CONTENTTAB_OPTIONS,
-            "option", null,
-            I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.options.tab")));
-      tabs.add(new ContentSwitcherTab(CONTENTTAB_GROUPS,
-            "optiongroup", null,
-            I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.group.tab")));
-
-      if (this.resourceTypeType() == ResourceTypeType.QUANTITY_BASED)
-      {
-         // usage tabs are only shown for quantity based resources
-         tabs.add(new ContentSwitcherTab(CONTENTTAB_USAGE_BY_SALESITEMS,
-            "optionusagebysalesitem", null,
-            I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageBySalesItem.tab")));
-         tabs.add(new ContentSwitcherTab(CONTENTTAB_USAGE_BY_OPTIONGROUPS,
-            "optionusagebyoptiongroup", null,
-            I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageByOptionGroup.tab")));
-         tabs.add(new ContentSwitcherTab(CONTENTTAB_USAGE_BY_OPTION,
-            "optionusagebyoption", null,
-            I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageByOption.tab")));
+      List<ContentSwitcherTab> tabs = new ArrayList<>(CONTENTTAB_ORDER.length);
+      for (String tabIdentifier : CONTENTTAB_ORDER)
+      {
+         // only the tabs this controller offers are shown, in their fixed order
+         if (this.isTabShown(tabIdentifier))
+         {
+            tabs.add(createTab(tabIdentifier));
+         }
       }
 
       this.contentSwitcher = new ContentSwitcher(tabs.toArray(new ContentSwitcherTab[tabs.size()]));
@@ -194,6 +191,12 @@
       if ((tabIdentifier != null) && m_contents.containsKey(tabIdentifier))
       {
          return m_contents.get(tabIdentifier);
+      }
+      else if (!this.isTabShown(tabIdentifier))
+      {
+         // A tab this controller does not offer gets a fresh empty content that is not cached,
+         // just like an unknown identifier.
+         return new DetailContent();
       }
       else
       {
@@ -239,6 +242,47 @@
    }
 
    /**
+    * The options tab is always shown; every other tab is shown when isTabAvailable allows it.
+    */
+   private boolean isTabShown(String p_tabIdentifier)
+   {
+      return CONTENTTAB_OPTIONS.equals(p_tabIdentifier) || this.isTabAvailable(p_tabIdentifier);
+   }
+
+   /**
+    * Creates the switcher tab, with its icon and translated label, for one of the known tab
+    * identifiers.
+    */
+   private static ContentSwitcherTab createTab(String p_tabIdentifier)
+   {
+      switch (p_tabIdentifier)
+      {
+         case CONTENTTAB_OPTIONS:
+            return new ContentSwitcherTab(CONTENTTAB_OPTIONS,
+                  "option", null,
+                  I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.options.tab"));
+         case CONTENTTAB_GROUPS:
+            return new ContentSwitcherTab(CONTENTTAB_GROUPS,
+                  "optiongroup", null,
+                  I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.group.tab"));
+         case CONTENTTAB_USAGE_BY_SALESITEMS:
+            return new ContentSwitcherTab(CONTENTTAB_USAGE_BY_SALESITEMS,
+                  "optionusagebysalesitem", null,
+                  I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageBySalesItem.tab"));
+         case CONTENTTAB_USAGE_BY_OPTIONGROUPS:
+            return new ContentSwitcherTab(CONTENTTAB_USAGE_BY_OPTIONGROUPS,
+                  "optionusagebyoptiongroup", null,
+                  I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageByOptionGroup.tab"));
+         case CONTENTTAB_USAGE_BY_OPTION:
+            return new ContentSwitcherTab(CONTENTTAB_USAGE_BY_OPTION,
+                  "optionusagebyoption", null,
+                  I18N.translate("n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.usageByOption.tab"));
+         default:
+            throw new IllegalArgumentException("Unknown tab identifier: " + p_tabIdentifier);
+      }
+   }
+
+   /**
     * Sets the title from the tab label, then replaces every header toolbar with the tab content's
     * search bar if it provides one. The content is looked up in m_contents, so getContent must
     * have created it first.
@@ -258,8 +302,26 @@
    }
 
    /**
-    * Decides whether the usage tabs are shown, and is passed as the single type filter to the
-    * usage contents.
+    * Decides whether the tab with the given identifier is offered. By default the groups tab is
+    * always offered and the three usage tabs only for quantity-based resources. Subclasses may
+    * override this to hide the groups tab or to offer the usage tabs for their resource type as
+    * well. The options tab is always offered, whatever this returns for it.
+    */
+   boolean isTabAvailable(String p_tabIdentifier)
+   {
+      if (CONTENTTAB_USAGE_BY_SALESITEMS.equals(p_tabIdentifier)
+            || CONTENTTAB_USAGE_BY_OPTIONGROUPS.equals(p_tabIdentifier)
+            || CONTENTTAB_USAGE_BY_OPTION.equals(p_tabIdentifier))
+      {
+         // usage tabs are only shown for quantity based resources by default
+         return this.resourceTypeType() == ResourceTypeType.QUANTITY_BASED;
+      }
+      return true;
+   }
+
+   /**
+    * Decides by default whether the usage tabs are shown, and is passed as the single type filter
+    * to the usage contents.
     */
    abstract ResourceTypeType resourceTypeType();
 
